In the selected contacts adapter, the rule for which items are contact rows is written twice: once when choosing the view type and once when binding. The view type for those rows is a bare 4, repeated in two methods and linked only by a comment. Someone who changes one copy can easily miss the other, and rows would then be created as one kind and bound as another. Please state the rule and the number once each, and simplify the branching around them. This is a pure cleanup: rows, clicks and the handling of other items must stay as they are.

The adapter makes the same decision in two places. getItemViewType runs a when over list[position] and returns 4 if the item is a Contact, otherwise it asks the superclass. onBindViewHolder runs another when over list[position], again testing for Contact, and then casts the holder to SelectedContactViewHolder. That cast is safe only because the two tests agree, and nothing in the code ties them together. The literal 4 has the same problem: getItemViewType produces it and onCreateViewHolder matches on it, with a comment as the only link between the two.

All three when expressions have just two outcomes: this class handles the contact case, and everything else goes to MyRecyclerViewAdapter. A when suits a list of several types, but here it mostly adds nesting. It is deepest in onCreateViewHolder, where the holder construction sits inside a branch of a returned when.

I want one private function, contactAt, that returns list[position] as? Contact. A null result means that the item is not this adapter's concern. getItemViewType then only checks for null, and onBindViewHolder uses the returned value directly, already typed as Contact. I prefer this to a boolean check, because a boolean would not give the binding code a smart cast, so binding would have to fetch and cast the item again. For the number I add a private constant, VIEW_TYPE_CONTACT, in a companion object.

The constant has to keep the value 4. Both getItemViewType and onCreateViewHolder fall through to the superclass, so this class and MyRecyclerViewAdapter share one range of view type integers. The superclass probably uses other small numbers for its own rows, and picking a new value could collide with one of them. I put that warning next to the constant, and the comment in onCreateViewHolder keeps only the part about the listener, since the part explaining where 4 comes from belongs with the constant.

Take a list holding a Contact at position 0 and a String at position 1. Today getItemViewType(0) returns 4 and getItemViewType(1) returns whatever super.getItemViewType(1) gives. With contactAt, position 0 yields the Contact, so the result is VIEW_TYPE_CONTACT, which is 4, and position 1 yields null, so the superclass is asked with the same argument. In onCreateViewHolder, a viewType of 4 still builds a SelectedContactViewHolder from R.layout.item_selected_contact_view, and a viewType of 7 still goes to super.onCreateViewHolder. Binding position 0 still calls bind with the contact, position 0 and isRewardSplit, while position 1 still reaches super.onBindViewHolder.

The edge cases come out the same too. updateList accepts a List<*>, so an element may be null. A null element fails the is Contact test today, and the safe cast also gives null for it, so both versions delegate. An out-of-range position still fails on the list[position] access. I keep the hard cast of the holder in onBindViewHolder on purpose: if a contact ever met the wrong holder, a safe cast would silently pass it to the superclass, whereas the present code throws a ClassCastException, and that failure is worth keeping.

It would be tempting to go further and move the contact handling into MyRecyclerViewAdapter, or to drop this class's own handling of list in favour of the superclass's. Both depend on how the superclass stores and exposes its items, which would have to be checked first, and either could affect other adapters built on it. AddContactsBottomSheet and AddContactsMasterBottomSheet both construct this adapter and assign it to binding.selectedContactsAdapter. The new members are private and the constructor is left alone, so neither needs to change.

A test should pin down the agreement between the methods rather than the helper itself. With a mixed list, it should check that a Contact position reports view type 4, that creating a holder for 4 gives a SelectedContactViewHolder, and that binding that holder at the same position succeeds. It should also check that a position holding a non-contact or null item reports the same view type as a plain MyRecyclerViewAdapter over the same list. These checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -24,34 +24,26 @@
 ) : MyRecyclerViewAdapter(list) {
 
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
-            is Contact -> 4
-            else -> super.getItemViewType(position)
-        }
+        return if (contactAt(position) != null) VIEW_TYPE_CONTACT else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // View type 4 comes from getItemViewType for Contact items; the listener lets each row
-            // report clicks to AddContactsViewModel.
-            4 -> SelectedContactViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_selected_contact_view, parent, false
-                ), listener
-            )
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        if (viewType != VIEW_TYPE_CONTACT) return super.onCreateViewHolder(parent, viewType)
+
+        // The listener lets each row report clicks to AddContactsViewModel.
+        return SelectedContactViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.item_selected_contact_view, parent, false
+            ), listener
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = list[position]) {
-            is Contact -> {
-                val viewHolder = holder as SelectedContactViewHolder
-                viewHolder.bind(item, position, isRewardSplit = isRewardSplit)
-            }
-            else -> super.onBindViewHolder(holder, position)
-        }
+        val contact = contactAt(position) ?: return super.onBindViewHolder(holder, position)
+
+        val viewHolder = holder as SelectedContactViewHolder
+        viewHolder.bind(contact, position, isRewardSplit = isRewardSplit)
     }
 
     override fun updateList(list: List<*>) {
@@ -64,4 +56,16 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // The one place that decides which items are contact rows. Null means that the item is left to
+    // MyRecyclerViewAdapter.
+    private fun contactAt(position: Int): Contact? {
+        return list[position] as? Contact
+    }
+
+    private companion object {
+        // Returned by getItemViewType for Contact items. Other items get their view type from
+        // MyRecyclerViewAdapter, so this value must stay distinct from the ones used there.
+        const val VIEW_TYPE_CONTACT = 4
+    }
 }
